TooltipView can put its arrow above or below the text box, but it has no say in where the arrow sits horizontally. When the tooltip is wider than the control it explains, or is pushed aside by a screen edge, the arrow points at empty space.

Let code that shows a tooltip name the view it refers to, and keep the arrow horizontally centred on that view as either of them is laid out again. The arrow must never leave the straight part of the box edge. Tooltips that name no view must look as they do today.

TooltipView decides which arrow is visible and nothing more about it. The tooltipDirection setter switches blueUpArrowImageView and blueDownArrowImageView between VISIBLE and GONE, and cornerRadius only affects the background of toolTipTextView. Neither setter takes a horizontal position, so the arrow stays where view_tooltip places it. That is right only when the control being explained happens to line up with that spot.

The missing piece is knowledge of the target, so I add a nullable anchorView property. I prefer this to a plain horizontal offset, because an offset makes every screen do the coordinate arithmetic and repeat it whenever the text or the layout changes. I also leave the Direction enum alone: up or down is a separate question from where along the edge the arrow sits, and more enum values would still offer only fixed positions. An XML attribute would need a change to the styleable resource as well, so the property is set from code for now.

To move the arrow I use translationX instead of margins. Changing margins requests another layout from inside a layout pass, whereas a translation only redraws. The resting position has to come from layout coordinates, otherwise each alignment would build on the previous translation. offsetDescendantRectToMyCoords fits this: it ignores translation, and it also works if the arrow is nested inside another container in the inflated layout. The anchor may live in a different parent, so its position is taken as the difference between two getLocationInWindow results.

The arrow must not slide onto a rounded corner or past the box. I therefore clamp its centre to the bounds of toolTipTextView, inset on each side by cornerRadius plus half the arrow width. On a very narrow box that inset could exceed half the box width, and coerceIn throws an IllegalArgumentException when its minimum is greater than its maximum. Capping the inset at half the box width makes the two limits meet in the middle, so the arrow is simply centred.

Take a tooltip at window x 40 whose text box spans 0 to 300, with a corner radius of 16 and an arrow 24 wide resting at centre 150. The control starts at x 280 and is 48 wide, so its centre is at 264 in tooltip coordinates. Today the arrow stays at 150, which is 114 pixels short. With the anchor set, the inset is 28, the allowed range is 28 to 272, and the arrow gets a translationX of 114. If the control starts at x 316 instead, its centre is at 300; the clamp stops the arrow at 272, so the translation is 122.

Several events can make the position stale. A change of text or direction requests a layout of the tooltip, so aligning after super.onLayout covers both. The anchor can also be laid out again while the tooltip keeps its bounds, so I attach an OnLayoutChangeListener to the anchor and detach it when another anchor replaces it. A new cornerRadius changes the clamp without necessarily causing a layout, so that setter aligns as well, after field holds the new value. Movement that involves no layout, such as an animation of the anchor alone, is not followed, and I accept that for a tooltip.

Attachment matters because getLocationInWindow gives no useful position for a detached view. Alignment returns early in that case and waits for the layout that follows attachment. Assigning anchorView first resets both translations to zero, so setting it to null restores the resting position and a not yet attached anchor does not inherit the previous one's offset. I align both arrows rather than only the one matching tooltipDirection, since moving a GONE arrow is harmless and the direction setter then needs no change.

Existing callers are unaffected. LikesYouProfileFragment and ProfileStateObserver only look up the view and set its visibility. With no anchor, alignArrows returns before it touches either arrow. They can adopt the property later. One thing still has to be checked in the layout: the arrow image views should probably be as wide as the drawn arrow, because a view stretched to the box width would hit the capped inset and stay centred.

Tests should pin the two anchored positions above, the narrow box, and the unchanged arrow without an anchor. They should also lay the anchor out at a new position and expect the arrow to follow, repeat a layout with nothing moved and expect the same translation, switch direction, and clear the anchor and expect zero. Replacing one anchor with another should leave the first without influence on the arrow.

@@ -1,13 +1,15 @@
 /*
  * Shows text in a rounded box with an arrow above or below it, and only one arrow is visible at a
- * time. Every constructor inflates view_tooltip first, because both property setters touch the
+ * time. Every constructor inflates view_tooltip first, because the property setters touch the
  * inflated toolTipTextView and arrow image views. The XML constructors then set direction and
- * corner radius from attributes by going through those setters.
+ * corner radius from attributes by going through those setters. If an anchor view is set, the
+ * arrows are shifted horizontally to point at its centre.
  */
 package com.zentafen.matchlocal.widget
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.View
@@ -29,12 +31,25 @@
             drawable.cornerRadius = value
             toolTipTextView.background = drawable
             field = value
+            // The radius limits how far the arrows may move.
+            alignArrows()
         }
     var tooltipDirection = Direction.UP
         set(value) {
             blueUpArrowImageView.visibility = if (value == Direction.UP) View.VISIBLE else View.GONE
             blueDownArrowImageView.visibility = if (value == Direction.DOWN) View.VISIBLE else View.GONE
             field = value
+        }
+    private val anchorLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> alignArrows() }
+    // The view the arrow points at. Without one the arrows stay where the layout puts them.
+    var anchorView: View? = null
+        set(value) {
+            field?.removeOnLayoutChangeListener(anchorLayoutListener)
+            value?.addOnLayoutChangeListener(anchorLayoutListener)
+            field = value
+            blueUpArrowImageView.translationX = 0f
+            blueDownArrowImageView.translationX = 0f
+            alignArrows()
         }
 
     // Property initializers do not run the setters, so here the arrows and background stay as the
@@ -70,6 +85,38 @@
         text?.let { toolTipTextView.text = text }
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        alignArrows()
+    }
+
+    private fun alignArrows() {
+        val anchor = anchorView ?: return
+        // Window locations are only known for attached views; a layout follows attachment.
+        if (!isAttachedToWindow || !anchor.isAttachedToWindow) return
+        val ownLocation = IntArray(2).also { getLocationInWindow(it) }
+        val anchorLocation = IntArray(2).also { anchor.getLocationInWindow(it) }
+        val anchorCenter = anchorLocation[0] - ownLocation[0] + anchor.width / 2f
+        alignArrow(blueUpArrowImageView, anchorCenter)
+        alignArrow(blueDownArrowImageView, anchorCenter)
+    }
+
+    private fun alignArrow(arrow: View, anchorCenter: Float) {
+        val box = boundsInTooltip(toolTipTextView)
+        val arrowBounds = boundsInTooltip(arrow)
+        // Keeps the arrow off the rounded corners; on a very narrow box it ends up centred.
+        val inset = (cornerRadius + arrowBounds.width() / 2f).coerceAtMost(box.width() / 2f)
+        val arrowCenter = anchorCenter.coerceIn(box.left + inset, box.right - inset)
+        arrow.translationX = arrowCenter - arrowBounds.exactCenterX()
+    }
+
+    // Layout bounds in this view's coordinates, not counting any translation.
+    private fun boundsInTooltip(view: View): Rect {
+        val bounds = Rect(0, 0, view.width, view.height)
+        offsetDescendantRectToMyCoords(view, bounds)
+        return bounds
+    }
+
     enum class Direction {
         UP, DOWN
     }
